The sell-side filter row shows which of its three tags is active only through background and text colour. Someone using a screen reader hears three identical controls. Nothing says which filter is on, that the tags form one single-choice group, or where a tag sits in it. The highlighted tag is also offered as something to activate, although tapping it does nothing.

The row should expose itself to accessibility services as a single-choice group of three, with each tag's position and selected state, and should not offer a click on the highlighted tag. Colours, tap handling and the handling of filter types must stay as they are.

The row tells the user which filter is active in exactly one way: paint. setSelectedStyle puts selectedBackgroundRes behind the text and turns the text white, while setUnselectedStyle uses the grey background and the dark grey text colour. Beyond that, the only trace of the choice is selectedViewId, which is a plain field of this view. None of it reaches the accessibility layer.

The platform has a slot for this fact. A View carries a selected flag, and the node information it hands to a screen reader copies that flag. Neither style method touches it, so all three tags most likely report themselves as not selected at all times, unless the layout sets the flag, which I doubt. A TalkBack user who wants to know whether the list shows everything or only sold items has no way to find out from this row.

There is a second, smaller mismatch. The comment on setSelectedStyle says that storing the id makes a repeated tap on the same tag a no-op. That is sensible for touch, but the tag still has its click listener, so it is clickable and a screen reader invites the user to activate it. They do so, and nothing happens and nothing is said. The node should stop advertising a click exactly when the click is ignored.

The third gap is grouping. Three separate clickable text views say nothing about being alternatives of one another. The platform describes this with collection information on the container and item information on each member, including a selection mode. One row, three columns and single selection is an accurate description of this view.

For the flag itself, the style methods are the right home. Every change of highlight goes through setSelectedStyle or setUnselectedStyle, including the first one in initViews, so calling setSelected there keeps colour and state together. Doing it in setSelectedType instead would miss the initial highlight of tagAll. In setSelectedStyle I store selectedViewId before raising the flag, because setSelected(true) sends an accessibility event and the row's own state should already be settled by then.

I considered writing the state into each tag's content description, for instance by appending a word for "selected". That needs translated strings, replaces the visible text as the spoken label, and has to be rewritten on every change. The selected flag lets the screen reader say it in the user's language with its own wording. Swapping the tags for a RadioGroup would also give the semantics, but it would change the layout and the type of the public tag fields, which is far more than this needs.

For the item information I use an AccessibilityDelegateCompat per tag, since the tags are plain TextViews coming from the layout and I do not want to subclass them. The compat classes live in androidx.core, the library ResourcesCompat already comes from, so there is no new dependency. The container is our own class, so it can simply override onInitializeAccessibilityNodeInfo and wrap the platform object.

The delegate needs each tag's position and the container needs the number of tags. Rather than write 0, 1, 2 and 3 in scattered places, I keep a tags array in the order all, selling, sold and derive both from it. That order should match the order on screen; it probably does, but the layout has to be checked, because a mismatch would make the announced position wrong. The three fields tagAll, tagSelling and tagSold stay public and unchanged.

With the array in place, setSelectedType no longer needs to name all three tags in each branch. Today each of the three cases lists one selected and two unselected calls by hand, and a slip there would now produce a wrong announcement as well as a wrong colour. Once we promise single selection to a screen reader, I want one method that enforces it. So selectOnly releases every other tag and then highlights the chosen one, and each case just picks a tag. The switch itself stays, so types without a case still leave the tags alone and a null type still throws there.

Take setSelectedType(FilterType.SOLD) right after initialisation. Under the present lines tagSold turns white on green, the other two turn grey, and selectedViewId becomes R.id.filter_tag_sold, yet the selected flag on tagSold is never raised. Under the new lines the colours and the id come out the same, but tagSold.isSelected() is true and the other two are false. Its node carries column index 2 with selected set, and it no longer lists a click action, while tagAll becomes clickable again in its own node.

Take the state straight after initViews as the other example. At present tagAll is highlighted and reports nothing. With the change it reports selected at column index 0, and the row reports one row, three columns and single selection mode. The other two tags keep whatever styling the layout gave them, because I leave the initial call as setSelectedStyle(tagAll) instead of routing it through selectOnly, which would repaint them.

A few edges matter. A container with no listeners can be treated as unimportant for accessibility and skipped by some services, so I mark the row as important, but only when the setting is still automatic, so an explicit choice in a layout wins. If node information is requested on a row whose initViews has not run, tags is null, so the override checks for that before reading its length. Calling setSelectedType again with the same type is harmless, since setSelected does nothing when the flag does not change.

Two side effects deserve a look. The selected flag also feeds drawable states, so if ripple_green or the grey background defined a selected variant it would now show; they are probably plain ripples, but this should be confirmed. Removing the click from the node only affects what is advertised. The listener stays attached, so touch goes through the same handler as before, and a tap on the highlighted tag remains the silent no-op it is today.

A test should inflate the row, check that only tagAll is selected at first, then call setSelectedType for each of ALL, SELLING and SOLD and assert that exactly one tag is selected and that it matches selectedViewId. It should build node information for every tag and check column index, the selected value, and that a click is offered on the two unselected tags but not on the highlighted one. A last case should pass BUYING, which has no case in the switch, and assert that the selection does not move.

@@ -16,10 +16,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.peldarex.android.R;
 import com.peldarex.android.ui.myshpocktab.fragment.WatchlistFragment;
@@ -33,10 +37,14 @@
     public FilterSelectedListener filterSelectedListener;
     public int selectedBackgroundRes;
     /**
-     * Set by setSelectedStyle. It is -1 until initViews highlights All, and the click guard reads
-     * it.
+     * Set by setSelectedStyle. It is -1 until initViews highlights All. The click guard and the
+     * tags' accessibility delegate read it.
      */
     public int selectedViewId = -1;
+    /**
+     * The tags in display order. A tag's index is the position announced to accessibility services.
+     */
+    private TextView[] tags;
 
     public SellFilterView(Context context) {
         super(context);
@@ -66,9 +74,16 @@
         tagAll = (TextView) findViewById(R.id.filter_tag_all);
         tagSelling = (TextView) findViewById(R.id.filter_tag_selling);
         tagSold = (TextView) findViewById(R.id.filter_tag_sold);
-        tagAll.setOnClickListener(new FilterClickListener());
-        tagSelling.setOnClickListener(new FilterClickListener());
-        tagSold.setOnClickListener(new FilterClickListener());
+        tags = new TextView[] {tagAll, tagSelling, tagSold};
+        for (int position = 0; position < tags.length; position++) {
+            tags[position].setOnClickListener(new FilterClickListener());
+            ViewCompat.setAccessibilityDelegate(tags[position], new FilterTagAccessibilityDelegate(position));
+        }
+        // A plain container may be skipped by accessibility services, and the group information
+        // with it. An explicit setting from the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Must be assigned before setSelectedStyle below reads it.
         selectedBackgroundRes = R.drawable.ripple_green;
 
@@ -80,6 +95,7 @@
     public final void setUnselectedStyle(TextView tv) {
         tv.setBackgroundResource(R.drawable.ripple_grey_light_rounded);
         tv.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.dark_grey, null));
+        tv.setSelected(false);
     }
 
     /**
@@ -89,6 +105,8 @@
         tv.setBackgroundResource(selectedBackgroundRes);
         tv.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.white, null));
         selectedViewId = tv.getId();
+        // Last, because it sends an accessibility event and the id should be up to date by then.
+        tv.setSelected(true);
     }
 
     public void setFilterSelectedListener(FilterSelectedListener filterSelectedListener) {
@@ -102,23 +120,41 @@
     public void setSelectedType(FilterType type) {
         switch (type) {
             case ALL:
-                setSelectedStyle(tagAll);
-                setUnselectedStyle(tagSold);
-                setUnselectedStyle(tagSelling);
-
+                selectOnly(tagAll);
                 break;
             case SELLING:
-                setSelectedStyle(tagSelling);
-                setUnselectedStyle(tagAll);
-                setUnselectedStyle(tagSold);
-
+                selectOnly(tagSelling);
                 break;
             case SOLD:
-                setSelectedStyle(tagSold);
-                setUnselectedStyle(tagAll);
-                setUnselectedStyle(tagSelling);
-
+                selectOnly(tagSold);
                 break;
+        }
+    }
+
+    /**
+     * Moves the highlight to one tag and releases all the others, which keeps the row true to the
+     * single selection it announces.
+     */
+    private void selectOnly(TextView selectedTag) {
+        for (TextView tag : tags) {
+            if (tag != selectedTag) {
+                setUnselectedStyle(tag);
+            }
+        }
+        setSelectedStyle(selectedTag);
+    }
+
+    /**
+     * Describes the row as one line of tags of which a single one is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tags are missing when initViews has not run.
+        if (tags != null) {
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, tags.length, false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
         }
     }
 
@@ -159,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Adds a tag's position and selected state to its accessibility information.
+     */
+    private class FilterTagAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int position;
+
+        FilterTagAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean highlighted = selectedViewId == host.getId();
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, highlighted));
+            // A tap on the highlighted tag is ignored, so no click is offered for it.
+            if (highlighted) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
